The data-availability handling in the add-payee screen is harder to follow than it needs to be. The broadcast action name is written out twice, once when the filter is registered and once when the receiver checks it, so the two could drift apart. The receiver compares that name with a regular-expression match. It then turns the availability into a true/false flag, only for a single method to branch on that flag again. Please untangle this so registration, dispatch, showing the bar and clearing it each read plainly. On-screen behaviour, the broadcast name and back navigation must stay exactly as they are.

Today the activity registers for a broadcast named "BROADCAST_DATA_AVAILABILITY_UPDATED" in init. It builds an empty IntentFilter and adds that action to it, then hands the filter and the receiver field to setBroadcastReceiver. The same literal appears again inside the receiver's onReceive, where the incoming action is tested with intent.getAction().matches(...). Nothing ties the two spellings together. A typo in either one would quietly stop the snackbar from reacting, and nothing would fail at compile time.

The dispatch is also more involved than it looks. onReceive asks the network manager whether data is available. It then runs an if/else whose only job is to call showOrDismissSnackBar(true) or showOrDismissSnackBar(false). showOrDismissSnackBar branches on that same boolean straight away. The true branch dismisses and nulls the held snackbar. The false branch builds, styles and shows a new LENGTH_INDEFINITE bar. So the availability is tested, turned into a literal flag, and tested again. The parameter name isConnected doesn't help either, because what it really carries is the network manager's isDataAvailable answer.

Taken together, these are the awkward parts I want to fix. A string is duplicated. A regex call is used where a plain comparison is meant. A boolean is passed only to be branched on. And one method does two unrelated jobs, showing the bar and clearing it, behind that flag.

For the duplicated name, I introduce a private static final String holding exactly the same value, "BROADCAST_DATA_AVAILABILITY_UPDATED". I declare it next to the bound views. Both init and the receiver then refer to it. The value is the contract with whoever sends the broadcast, probably the network manager, so it must not change by a single character. Keeping it private is right, because nothing outside this activity refers to it.

With the constant in place, init gets shorter. IntentFilter has a constructor that takes a single action, so new IntentFilter(ACTION_DATA_AVAILABILITY_UPDATED) replaces the empty filter plus addAction. The result is the same filter, matching one action. The comment about the receiver field being set during construction is still accurate, so I keep it above the setBroadcastReceiver call.

In the receiver I replace matches with equals, written as ACTION_DATA_AVAILABILITY_UPDATED.equals(intent.getAction()). The literal contains only capital letters and underscores. No regex metacharacters are involved, and matches needs the whole string to match. So for every non-null action, both forms give the same answer: the registered action is accepted, and something like "BROADCAST_DATA_AVAILABILITY_UPDATED_X" is rejected by both. The one difference is a null action. The old form would throw a NullPointerException, and the new one returns false. The receiver is registered only with this one-action filter, so it should never get a null action. Putting the constant on the left is simply the safer form.

Instead of the double branch, the receiver calls a private method, onDataAvailabilityUpdated. That method reads the availability from ObjectFactory's network manager and picks between two focused methods. dismissNoDataSnackBar holds the old true branch unchanged: if snackbar is non-null, dismiss it and set it to null. showNoDataSnackBar holds the old false branch. The comment that each update reads the availability from the network manager rather than from the intent moves onto the new method, where that read now happens. Inside an instance method, getNetworkManager(this) passes the same activity object that AddPayeeActivity.this passed from the anonymous receiver, so the call is equivalent.

I considered a smaller alternative: keep showOrDismissSnackBar and just call it with the availability result directly, dropping the if/else in the receiver. That removes one redundant branch, but the method still does two things behind a flag whose name misdescribes it. Splitting into two named operations makes each call site say what it does. It also leaves one obvious place to change later if showing the bar should, for example, stop rebuilding it each time. I am deliberately not making that change here, because it would alter behaviour.

Inside showNoDataSnackBar the building steps stay in the same order. The bar is made on containerViewAddPayee with R.string.firewall_blocked and LENGTH_INDEFINITE. Its view gets the cardview_light_background colour. The dismiss action is attached, the view is brought to front, and the bar is shown. Only one thing changes here: I read snackbar.getView() once into a local, instead of calling it twice for the colour and for bringToFront. It returns the same view both times, so this only trims repetition.

I keep the action listener reading the snackbar field rather than capturing the new instance. Its comment says it reads the field on purpose. Capturing the local would be a behavioural choice that nobody has asked for, so that comment stays true and stays put. The stray blank line before the closing brace of the old else branch disappears because that branch disappears.

Two examples. Take an incoming intent with action "BROADCAST_DATA_AVAILABILITY_UPDATED" while isDataAvailable returns false. Before, this went matches → true → showOrDismissSnackBar(false) → a new indefinite bar is assigned to snackbar and shown. After, it goes equals → true → onDataAvailabilityUpdated → showNoDataSnackBar → the same bar, same text, same colour and same action, assigned to the same field. Now take a later intent while isDataAvailable returns true. Before, showOrDismissSnackBar(true) dismissed the bar and left snackbar null. After, dismissNoDataSnackBar does exactly that. If no bar is held, both versions do nothing.

Edge cases stay as they were. Repeated unavailable updates still build a fresh bar each time and overwrite the field, just as the old false branch did. A connected update with no bar held is still a no-op because of the null check. The field's doc comment, null unless a bar is showing or was last created and not yet cleared by a connected update, remains accurate. So does the class header's sentence that updates show or clear the bar through the shared field.

Nothing outside the snackbar handling is touched. onCreate's order, onResume's checkDataAvailability call, setUpToolbar, loadFragment, the public setActionBarTitle and the back handling all stay as they are. ManagePayeeActivity starting this activity, AddPayeeFragment calling setActionBarTitle, and the payees test driving onBackPressed therefore see no difference. No new imports are needed. IntentFilter, View and Snackbar are already imported, and ObjectFactory remains in use in onResume and in the new method.

A test worth adding would send the broadcast under the exact action string with the network manager reporting no data, and assert that a snackbar is shown with the firewall_blocked text. It would then send it again with data available and assert the bar is gone. A third case would send a different action and check that no bar appears, which pins down that the filter and the receiver check still agree on one name.

@@ -43,6 +43,12 @@
     CoordinatorLayout containerViewAddPayee;
 
     /**
+     * Action of the broadcast that reports a finished data-availability check. Registration and
+     * the receiver both use it, so the two cannot disagree.
+     */
+    private static final String ACTION_DATA_AVAILABILITY_UPDATED = "BROADCAST_DATA_AVAILABILITY_UPDATED";
+
+    /**
      * Null unless a no-data snackbar is showing or was last created and not yet cleared by a
      * connected update.
      */
@@ -65,11 +71,9 @@
     }
 
     private void init() {
-        IntentFilter it = new IntentFilter();
-        it.addAction("BROADCAST_DATA_AVAILABILITY_UPDATED");
         // Java sets the receiver field during construction, so it is ready before onCreate reaches
         // this line.
-        setBroadcastReceiver(receiver, it);
+        setBroadcastReceiver(receiver, new IntentFilter(ACTION_DATA_AVAILABILITY_UPDATED));
     }
 
     @Override
@@ -101,14 +105,8 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().matches("BROADCAST_DATA_AVAILABILITY_UPDATED")) {
-                // Each update reads the current availability from the network manager rather than
-                // from the intent.
-                if (ObjectFactory.getInstance().getNetworkManager(AddPayeeActivity.this).isDataAvailable()) {
-                    showOrDismissSnackBar(true);
-                } else {
-                    showOrDismissSnackBar(false);
-                }
+            if (ACTION_DATA_AVAILABILITY_UPDATED.equals(intent.getAction())) {
+                onDataAvailabilityUpdated();
             }
         }
     };
@@ -135,30 +133,49 @@
         actionBarTitle.setText(title);
     }
 
-    private void showOrDismissSnackBar(boolean isConnected) {
-        if (isConnected) {
-            if (snackbar != null) {
-                snackbar.dismiss();
-                snackbar = null;
-            }
+    /**
+     * Shows or clears the no-data bar to match the current availability.
+     */
+    private void onDataAvailabilityUpdated() {
+        // Each update reads the current availability from the network manager rather than from
+        // the intent.
+        if (ObjectFactory.getInstance().getNetworkManager(this).isDataAvailable()) {
+            dismissNoDataSnackBar();
         } else {
-            // The bar is attached to the coordinator layout and stays until dismissed, because its
-            // length is LENGTH_INDEFINITE.
-            snackbar = Snackbar.make(containerViewAddPayee,
-                    R.string.firewall_blocked,
-                    Snackbar.LENGTH_INDEFINITE);
-            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
-            snackbar.setAction(R.string.snack_dismiss, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the snackbar field when the button is tapped, not the instance this
-                    // listener was built for.
-                    snackbar.dismiss();
-                }
-            });
-            snackbar.getView().bringToFront();
-            snackbar.show();
-
+            showNoDataSnackBar();
         }
     }
+
+    /**
+     * Dismisses the held no-data bar, if any, and clears the snackbar field.
+     */
+    private void dismissNoDataSnackBar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * Builds a new no-data bar, keeps it in the snackbar field and shows it.
+     */
+    private void showNoDataSnackBar() {
+        // The bar is attached to the coordinator layout and stays until dismissed, because its
+        // length is LENGTH_INDEFINITE.
+        snackbar = Snackbar.make(containerViewAddPayee,
+                R.string.firewall_blocked,
+                Snackbar.LENGTH_INDEFINITE);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
+        snackbar.setAction(R.string.snack_dismiss, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the snackbar field when the button is tapped, not the instance this
+                // listener was built for.
+                snackbar.dismiss();
+            }
+        });
+        snackbarView.bringToFront();
+        snackbar.show();
+    }
 }
